Registering and unregistering watches has to stay reliable when files vanish, folders are recreated and several threads call in at once. Today, unregistering a file that has already been deleted is handled as if it were a folder, so other files watched there can go silent. A folder watched again after being replaced keeps its old entry beside the new one, and simultaneous calls can lose a listener. Unregistering should undo exactly what was registered, under any spelling of the folder used at registration, and each folder path should lead to one current watch.

The trouble starts with how unregister decides what it has been given. It asks path.toFile().isFile(), which describes the disk at that moment and not what was registered. A deleted file answers false, so the code takes the else branch, sets removeWsInfo and drops the whole folder entry. Deleting a watched file and then ending its watch is an ordinary sequence, so this is a normal path through the code.

Take /conf/a and /conf/b, both registered, with a then deleted. Under the present lines unregister(/conf/a) first asks WatchServiceUtils.getFolderPathFromFullPath for the folder. If that gives /conf, the entry matches, isFile() is false, and the key is cancelled, so b is silently no longer watched. If the helper gives the missing path back unchanged, nothing matches /conf and a stays registered. Which of the two happens still has to be checked in the helper, but both are wrong.

The second weakness is the lookup itself. It walks every WatchServiceInfo and compares folder strings, and each info offers one folder path. Yet registering a folder that is already watched returns the same key, whatever spelling was used. If conf/a and /srv/conf/b name files in one directory, they share one info, and that single string can match only one of the two spellings. Unregistering through the other finds nothing.

Recreated folders expose the same lookup from another side. When /conf is deleted and made again, registering it yields a new key, and nothing in register discards the old one. Two infos then carry the folder string /conf, and the loop stops at whichever the map happens to yield first. If that is the dead one, unregister cleans up the corpse and leaves the live watch running.

Then there are the threads. The map is a ConcurrentHashMap, so single operations are safe, but register and unregister are sequences. Two threads registering the first two files of a folder can both see a null info, and the second put replaces the first thread's listener. Or unregister removes the last name, another thread adds a new one to the same info, and the first thread then cancels the key underneath it. Neither case raises an error.

All of these come from rediscovering facts that register already had in hand. It knows the folder it watched and the key it got, so I keep that pairing in folder2WatchKey. Several folder spellings may point at one key, which is what the watch service itself does. Unregister then reads the index instead of scanning infos, and the file-or-folder question becomes whether the path is itself the watched folder.

I considered only swapping isFile() for a check on the registered names. That would rescue b, provided the folder lookup gets that far, but it leaves the spelling problem, the stale entry and the races in place. Normalising paths to an absolute form was another option, but collapsing ".." can point somewhere else when links are involved. Remembering exactly the folder paths that were registered makes no such guess.

The new lookup tries the path first, then its parent, and only after both miss does it fall back to WatchServiceUtils. For /conf/a with a deleted, the path is not in the index but /conf is, so the folder is /conf and differs from the path. The name "a" is removed, the name map still holds "b", and the key stays. With a alone registered, the map becomes empty and the key is dropped, as it is now for a file that still exists. Unregistering /conf itself still drops everything under it.

In the two-spelling example, register stores both conf and /srv/conf against the same key, so unregistering /srv/conf/b or conf/a finds the shared info. Once a key goes, every spelling pointing at it has to go too, otherwise the index would lead to a key with no info. For that reason one method does the dropping: it clears the index values, removes the info and cancels the key.

When register finds that a folder path used to lead to another key, the old key is dropped, unless another registered spelling still leads to it. That exception matters for a link that has been switched: the real directory may be watched under its own path and must not lose its watch. The consequence is that names registered in the replaced directory stop being reported and must be registered again in the new one, and any events still queued on the old key go undelivered. I accept that, because those listeners are tied to a directory that the path no longer names.

For the threads I make register, unregister, unregisterAll and getWatchServiceInfoByWatchKey synchronized on the manager. The index can then be a plain HashMap, since only those methods and the helpers they call touch it. The getter belongs in the set because the folder starts queueing events as soon as folder.register returns, a moment before the info is stored. The worker skips an event when it gets no info for the key, so letting it wait for a registration in progress closes that gap.

The lock is held for the lookup only, not while a listener runs, so a callback that registers something should not block other threads for its whole duration. shouldNotify stays outside the lock, since it only reads the name map of an info it is handed. Callers that register whole folders or single files keep the same signatures and the same IOException.

unregisterAll has a flaw of its own: it looks up each info's key by value, and if another thread has just removed that info the lookup gives null, which a ConcurrentHashMap refuses in remove. Under the lock it can cancel every key and clear both maps. That leaves getKeyByValue without a purpose, and the Objects and StringUtils imports go with it. The second put of the same info at the end of register is redundant too, since the branch for a new info already stores it.

Tests should pin the behaviour that depends on registration. Register two files in one folder, delete the first, unregister it, and check that a change to the second still arrives. Register through a relative and an absolute folder path and unregister through each. Delete and recreate a folder, register it again, unregister it, and check that no further events are delivered. A test with two threads registering different files in a fresh folder should find both listeners working. It is also worth checking how WatchServiceInfo names a file that is absent at registration, because unregister relies on the plain file name.

@@ -1,8 +1,9 @@
 /*
  * Owns one WatchService and the thread draining it, and maps each WatchKey to the WatchServiceInfo
- * for its folder. register and unregister edit that map from callers' threads while the worker
- * reads it through getWatchServiceInfoByWatchKey and shouldNotify. Registering a file watches its
- * parent folder and ties the listener to the file name.
+ * for its folder. A second map leads from each registered folder path to its current key, so that
+ * unregister works from what was registered and not from what is on disk by then. Both maps change
+ * together under this object's lock, which the worker also takes to look up a key. Registering a
+ * file watches its parent folder and ties the listener to the file name.
  */
 package com.brivilio.nms.infra.watchService;
 
@@ -14,11 +15,10 @@
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class WatchServiceMgr {
 	private String LS = System.getProperty("line.separator");
@@ -26,6 +26,9 @@
 	private static WatchServiceMgr instance = null;
 	private WatchService service = null;
 	private Map<WatchKey, WatchServiceInfo> key2WatchServiceInfo = new ConcurrentHashMap<>(); 
+	// Folder paths as they were registered. Different spellings of one folder share a key.
+	// Guarded by this.
+	private Map<Path, WatchKey> folder2WatchKey = new HashMap<>();
 	private Thread WatchServiceWorkerThread = null;
 
 	/**
@@ -57,11 +60,15 @@
 		return service;
 	}
 	
-	public WatchServiceInfo getWatchServiceInfoByWatchKey(WatchKey key) {
+	/**
+	 * Waits for a registration in progress, because a folder can queue events before its info is
+	 * stored.
+	 */
+	public synchronized WatchServiceInfo getWatchServiceInfoByWatchKey(WatchKey key) {
 		return key2WatchServiceInfo.get(key);
 	}
 
-	public void register(Path path, WatchServiceListener wsListener) throws IOException {
+	public synchronized void register(Path path, WatchServiceListener wsListener) throws IOException {
 		Path folder = WatchServiceUtils.getFolderPathFromFullPath(path);
 		// Registering a folder the service already watches returns the same key, which is how a
 		// second file in that folder reaches the existing info.
@@ -75,26 +82,19 @@
 			wsInfo.updatePathAndListeners(path, wsListener);
 		}
 		LogUtils.info(WatchServiceMgr.class, "Registering watch service... " + LS + wsInfo.toString());
-		key2WatchServiceInfo.put(key, wsInfo);
+		indexFolder(folder, key);
 	}
 
-	public void unregister(Path path, WatchServiceListener wsListener) {
-		Path folder = WatchServiceUtils.getFolderPathFromFullPath(path);
-		WatchServiceInfo wsInfo = null;
-		for (WatchServiceInfo wsi : key2WatchServiceInfo.values()) {
-			// Folders are matched by their string form, so the path must be spelled as it was at
-			// registration.
-			if (StringUtils.equals(wsi.getFolderPath().toString(), folder.toString())) {
-				wsInfo = wsi;
-				break;
-			}
-		}
+	public synchronized void unregister(Path path, WatchServiceListener wsListener) {
+		Path folder = findWatchedFolder(path);
+		WatchKey key = folder2WatchKey.get(folder);
+		WatchServiceInfo wsInfo = key == null ? null : key2WatchServiceInfo.get(key);
 		if (wsInfo != null) {
 			boolean removeWsInfo = false;
 			// Removing a file keeps the key while other file names remain, and removing a folder
 			// drops the whole info. For example, with a and b registered, unregistering a leaves b
-			// watched.
-			if (path.toFile().isFile()) {
+			// watched, even if a has been deleted in the meantime.
+			if (!path.equals(folder)) {
 				wsInfo.getFileName2WatchServiceListener().remove(path.getFileName().toString());
 				if (wsInfo.getFileName2WatchServiceListener().size() == 0) {
 					removeWsInfo = true;
@@ -104,24 +104,19 @@
 				removeWsInfo = true;
 			}
 			if (removeWsInfo) {
-				WatchKey key = getKeyByValue(key2WatchServiceInfo, wsInfo);
-				if (key != null) {
-					key2WatchServiceInfo.remove(key);
-					// Cancelling stops the service queueing events for this folder.
-					key.cancel();
-				}
+				dropWatchKey(key);
 			}
 			
 			LogUtils.info(WatchServiceMgr.class, "Unregistering path: " + path + LS);
 		}
 	}
 	
-	public void unregisterAll() {
-		for (WatchServiceInfo wsi : key2WatchServiceInfo.values()) {
-			WatchKey key = getKeyByValue(key2WatchServiceInfo, wsi);
-			key2WatchServiceInfo.remove(key);
+	public synchronized void unregisterAll() {
+		for (WatchKey key : key2WatchServiceInfo.keySet()) {
 			key.cancel();
 		}
+		key2WatchServiceInfo.clear();
+		folder2WatchKey.clear();
 		LogUtils.info(WatchServiceMgr.class, "Unregistering all paths");
 	}
 	
@@ -140,14 +135,37 @@
 	}
 	
 	
-	private <T, E> T getKeyByValue(Map<T, E> map, E value) {
-		  for (Map.Entry<T, E> entry : map.entrySet()) 
-		  {
-		    if (Objects.equals(value, entry.getValue())) 
-		    {
-		      return entry.getKey();
-		    }
-		  }
-		  return null;
+	/**
+	 * Returns the path itself if it is a watched folder, else its parent if that is watched. Only a
+	 * path unknown both ways is left to WatchServiceUtils.
+	 */
+	private Path findWatchedFolder(Path path) {
+		if (folder2WatchKey.containsKey(path)) {
+			return path;
+		}
+		Path parent = path.getParent();
+		if (parent != null && folder2WatchKey.containsKey(parent)) {
+			return parent;
+		}
+		return WatchServiceUtils.getFolderPathFromFullPath(path);
+	}
+
+	/**
+	 * Points the folder at its current key. A folder that was deleted or replaced gets a new key,
+	 * and the old one is dropped unless another registered path still leads to it.
+	 */
+	private void indexFolder(Path folder, WatchKey key) {
+		WatchKey previous = folder2WatchKey.put(folder, key);
+		if (previous != null && previous != key && !folder2WatchKey.containsValue(previous)) {
+			dropWatchKey(previous);
+		}
+	}
+
+	private void dropWatchKey(WatchKey key) {
+		// removeAll and not remove, because several spellings of the folder may share the key.
+		folder2WatchKey.values().removeAll(Collections.singleton(key));
+		key2WatchServiceInfo.remove(key);
+		// Cancelling stops the service queueing events for this folder.
+		key.cancel();
 	}
 }
